When an approval decision sent from a card fails to get through, the user is told nothing. The failure only goes to the log and the card stays as it was, so an approver can easily believe the request is settled. For a rejection, the typed reason is lost too. Please tell the user whenever sending a decision fails. If the cause is the network, let them send the same decision again from there, with the reason kept. Replies in which the server refuses the decision should go on showing the server's message as they do today.

submitApproval posts the decision and leaves the rest to the response handler. When the server answers, the user always gets something: either the card's label changes or the server's message appears as a toast. When the request itself fails, onFailure writes one log line with the error code and stops. The person who tapped the button sees neither a change nor an explanation.

That silence is worse here than on a screen that merely loads data. An approval is something other people wait for, and an unchanged card looks much like a card that is slow to refresh. The approver may leave believing the decision is made. With a rejection there is a further loss, because the reason is typed by hand and lives only in the arguments of submitApproval; once onFailure returns, nothing holds on to it.

Everything needed to do better is already at hand in the handler. onFailure receives the error code, an isNetworkError flag and a message, and it sits inside the method that holds detailId, flowStatus, reason and transfer. I only have to make those parameters final, matching the way context and flowStatus are already declared, and the failed decision can be sent again exactly as it was.

I split on isNetworkError. Going by its name, true means the connection was at fault, and then the same request has a fair chance a moment later, so an offer to resend makes sense. For any other failure the same parameters would probably meet the same fate, so a toast with the reason is enough. What JsonResponseHandler counts as a network error still has to be checked, but either branch tells the user something, so a surprising classification costs the resend button and not the notice.

I considered resending automatically and decided against it. A timeout can mean that the decision did reach the server and only the answer was lost, and a second submission should then be the approver's choice. I also considered showing a toast in every case and letting the user tap the card again. That works for agreeing, but a rejection would have to be typed a second time, which is the part most worth sparing.

For the offer I use the platform's AlertDialog. Its title is the name of the decision, its text carries the card's title, the failure and the reason if there is one, and its buttons use the existing cancel and confirm strings. Showing the reason lets the approver see precisely what goes out again. I switch off dismissal by touching outside the dialog, since a stray touch would otherwise throw the reason away. Cancel and the back key still close it, and the card then stays undecided.

Take a rejection with the reason "missing invoice" that fails with errorCode 0, isNetworkError true and a null message. Under the present lines the log gets the wangluoqingqiufanhuizhi_ string followed by 0, and that is all. Under the new lines the same log entry is written, and then a dialog opens whose text holds that same string with 0 and, on its own line, "missing invoice". Confirming calls submitApproval with flowStatus -1 and the same reason.

Now take an agreement that fails with errorCode 500, isNetworkError false and the message "busy". Today that is again one log entry. Afterwards the log entry is the same and a toast reads "busy". Had the message been empty, the toast would carry the logged text with 500 instead, so the user never gets a blank notice.

The branch for an unsuccessful reply already has the toast code I need, including the VdsAgent call, so I move it into a small helper and use it from both places. The result there must not shift. The text is still result.getMessage() + "", so a null message still prints as "null", and the cast of context to Activity stays at that call, so the requirement on the caller is the same as before.

onFailure must be gentler about that cast. It never touches context today, so a context that is not an Activity passes through it harmlessly, and an unconditional cast would turn a quiet failure into a ClassCastException. I therefore test with instanceof first and keep the log-only behaviour for such a context. That is the one case where the user still hears nothing, and the comment says so.

The request may also outlive the screen. Showing a dialog on an Activity that is finishing or destroyed risks a bad window token, so the dialog code checks isFinishing, and isDestroyed from the Android release that offers it, and falls back to the toast. On older releases an Activity that is destroyed without finishing slips past the check; I accept that narrow gap. A rotation while the dialog is open loses the offer, which leaves the card unchanged and the decision to be made anew.

A resend should meet the same condition as a first tap, because the dialog can stay open for a long time. The confirm listener asks markRead() again and calls showTipDialog when the authority is gone. If the approval has been settled elsewhere in the meantime, the server will probably refuse the second attempt, and that answer reaches the user through the existing toast. Two requests in flight that both fail with a network error each get their own dialog, and the title and text say which decision each one stands for.

Some comments need to follow. The description at the top of the class and the one on submitApproval say what a failure does and who calls the method, and the note on the kept context speaks only of an error toast. The rest of the program constructs this action, uses its label constants and calls compareTime; none of those signatures or values change, and the form parameters posted to the server are the same four.

A test should drive onFailure with isNetworkError true and false and check that the first opens a dialog and the second only a toast. It should confirm the dialog after a rejection and compare the second request's parameters with the first, then cancel one and see no request at all. It should also pin down a context that is not an Activity, a finishing Activity, an authority withdrawn before confirming, and the unchanged toast for an unsuccessful reply with a null message.

@@ -2,15 +2,20 @@
  * Drives an approval card. A tap opens the approval detail screen. The retry callback submits an
  * approval, and the forward callback asks for a reason and then submits a rejection; both require
  * the M_APPROVAL authority. submitApproval posts the decision, and on a successful reply
- * applyApproveResult writes the matching label into the card's result text. initialize rebuilds
+ * applyApproveResult writes the matching label into the card's result text. When the request fails,
+ * the user is told, and after a network error a dialog offers to send the same decision again with
+ * its reason. initialize rebuilds
  * the label and buttons from the stored message, with getBusType choosing the label. The static
  * compareTime applies revoke or withdraw updates to a saved card and broadcasts it.
  */
 package com.talnodex.im.smartmessage.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -204,11 +209,13 @@
     }
 
     /**
-     * Sends the decision as form parameters. Both callers pass an empty transfer, and only the
-     * rejection passes a reason. The card changes only after the server reports success, so a
-     * failed request leaves the label and buttons untouched.
-     */
-    private void submitApproval(final Context context, String detailId, final int flowStatus, String reason, String transfer) {
+     * Sends the decision as form parameters. The card's callbacks pass an empty transfer, and only
+     * the rejection passes a reason; the resend dialog repeats the values of the failed request.
+     * The card changes only after the server reports success, so a failed request leaves the label
+     * and buttons untouched. The user is told about the failure and, after a network error, can
+     * send the same decision again.
+     */
+    private void submitApproval(final Context context, final String detailId, final int flowStatus, final String reason, final String transfer) {
         final RequestParams params = RequestParamsBuilder.create()
                 .put("detailId", (Object) detailId)
                 .put("flowStatus", Integer.valueOf(flowStatus))
@@ -217,13 +224,28 @@
                 .build();
         Logger.debug("ApproveCard", params.toString());
         // The post uses the application context, while the caller's context is kept for the error
-        // toast.
+        // toast and the resend dialog.
         SOSApplication.getInstance().getHttpClient().post(SOSApplication.getAppContext(), ApiUrls.getApproveHandleUrl(), params, new JsonResponseHandler() {
             @Override
             protected void onFailure(int errorCode, boolean isNetworkError,
                                      String message) {
-                // Failures are only logged: the user sees nothing and the card stays as it was.
-                Logger.info("ApproveCard", StringResources.getString(R.string.wangluoqingqiufanhuizhi_) + errorCode);
+                // The card stays as it was. The failure is logged first and then shown to the user.
+                String codeText = StringResources.getString(R.string.wangluoqingqiufanhuizhi_) + errorCode;
+                Logger.info("ApproveCard", codeText);
+                // Only an Activity can show the failure; with any other context the log entry is
+                // all there is.
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+                Activity activity = (Activity) context;
+                String failureText = TextUtils.isEmpty(message) ? codeText : message;
+                // After a network error the same request may well go through later, so it can be
+                // sent again. Any other failure would probably repeat itself and is only shown.
+                if (isNetworkError) {
+                    showResubmitDialog(activity, failureText, detailId, flowStatus, reason, transfer);
+                } else {
+                    showSubmitTip(activity, failureText);
+                }
             }
 
             @Override
@@ -242,20 +264,89 @@
                         result.getData().type = "examine";
                     }
                 } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(context, result.getMessage() + "", Toast.LENGTH_SHORT);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast(toast);
+                    showSubmitTip((Activity) context, result.getMessage() + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short text about a submitted decision as a toast. It may be called from any thread.
+     */
+    private void showSubmitTip(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                if (!(toast instanceof Toast)) {
+                    toast.show();
+                } else {
+                    VdsAgent.showToast(toast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send a failed decision again with the same values, so that a typed reason is not
+     * lost. Cancelling sends nothing and leaves the card undecided.
+     */
+    private void showResubmitDialog(final Activity activity, final String failureText, final String detailId,
+                                    final int flowStatus, final String reason, final String transfer) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request can outlive the screen. A closed Activity cannot host a dialog, so
+                // the failure is then shown as a toast.
+                if (isClosed(activity)) {
+                    showSubmitTip(activity, failureText);
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(StringResources.getString(flowStatus == -1 ? R.string.jujue : R.string.tongyi))
+                        .setMessage(describeFailedSubmit(failureText, reason))
+                        .setNegativeButton(StringResources.getString(R.string.common_cancel), null)
+                        .setPositiveButton(StringResources.getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The dialog may have been open for a while, so the authority is
+                                // checked again just as for a tap on the card.
+                                if (markRead()) {
+                                    submitApproval(activity, detailId, flowStatus, reason, transfer);
+                                } else {
+                                    showTipDialog(activity);
+                                }
                             }
-                        }
-                    });
-                }
+                        })
+                        .create();
+                // A stray touch beside the dialog must not throw the reason away.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
             }
         });
+    }
+
+    private boolean isClosed(Activity activity) {
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Builds the text of the resend dialog: the card's title if it has one, the failure, and the
+     * reason if one was given, each on its own line.
+     */
+    private String describeFailedSubmit(String failureText, String reason) {
+        StringBuilder text = new StringBuilder();
+        if (message.getContent().getBody() != null
+                && !TextUtils.isEmpty(message.getContent().getBody().getTitle())) {
+            text.append(message.getContent().getBody().getTitle()).append("\n");
+        }
+        text.append(failureText);
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("\n").append(reason);
+        }
+        return text.toString();
     }
 
     /**
